A tooltip can use up its allowance without ever being seen. If the handler closes while it is still being opened, for example because it has nothing to attach to, the daily or per-version limit is already spent and the user misses the tooltip. A close signal that arrives twice can also release the slot while a different tooltip occupies it, so two tooltips may overlap. A tooltip should count as shown only if it is still open once its handler has finished opening it, and each opening should release the slot at most once.

The accepted branch of `show` does three things in a fixed order. It sets `currentType`, writes the limit value for the type, and only then calls `showTooltip` on the handler. The write therefore reflects that the request was accepted, not that anything appeared. The comment beside it says so openly: the value is recorded before the handler displays anything. For a type limited to once per day or once per SDK version code, that order decides whether the user ever gets to see the tooltip.

The case that goes wrong is a handler that finds nothing to display and runs the close callback straight away. I know of an existing test that opens a `NOTIFICATION` handler whose lambda returns null and then asserts that `WHOS_WATCHING` can be shown. For that to hold, the slot must be free again by the time `show` returns, so the callback probably runs inside `showTooltip`. Immediate closing is thus an expected path, and today it frees the slot but leaves the limit spent.

With that `NOTIFICATION` handler, the present lines set `currentType` to `NOTIFICATION`, store 3 as the last version code, call the handler, and end with `currentType` back at null. The stored 3 means the tooltip counts as shown for this version code, although nothing was on screen. With the new lines, the callback sets a local `closed` flag to true during the call, the check after `showTooltip` sees it, and nothing is stored. A later attempt, when the handler has something to attach to, is still allowed by the limit.

The second weakness sits in the callback itself, which sets `currentType` to null every time it runs. Suppose `NOTIFICATION` opens and closes, then `MAIN_MENU` opens, and then the first handler calls its callback again. That is easy to imagine if a handler reports both a requested hide and the resulting dismissal. Today the second call clears `currentType` while `MAIN_MENU` is still open, so another `show` can be accepted on top of it. With the flag, the repeated call finds `closed` already true and leaves `MAIN_MENU` in place.

Both problems come from the manager not knowing whether one particular opening has ended, so one local variable per accepted `show` answers both. It is enough without any extra field, because a new opening is accepted only when `currentType` is null. Until its callback runs for the first time, an opening therefore owns the slot, and after that it owns nothing. The first call may always clear `currentType`, and no later call ever should.

I considered having the callback compare `currentType` with the handler's type before clearing it. That would protect `MAIN_MENU` in the example above, but it fails when the same type is opened twice in a row. A late callback from the first opening would match the type of the second and release its slot. A flag captured by each callback distinguishes the two openings even when their types are equal.

For the limit, I could keep the early write and undo it when the handler closes at once. That means remembering the previous timestamp or version code and putting it back, which is more state for a worse result. Writing the value inside the close callback is also wrong, because a tooltip still open when the process dies would never be recorded. Changing `showTooltip` to report success would be explicit, but it would touch every handler. Writing right after `showTooltip` returns needs nothing from the handlers and still records a visible tooltip while it is open.

There are limits to what this detects. A handler that returns normally and gives up later, before drawing anything, still counts as shown, since the manager has no signal to tell that apart from a quick dismissal. If `showTooltip` throws, the limit value is no longer written, which fits the rule, while `currentType` stays set as it does now. A handler that never runs the callback also still blocks every later `show`, so that warning remains in the comment. The flag is a plain variable, and I assume these calls all happen on the main thread, which is probably so for view tooltips.

The writes move into a private `recordShown` with the same three branches and the same values, so the preference entries keep their meaning and existing data stays valid. Its parameter is nullable, like the one on `canShow`. The descriptions at the top, on `currentType` and above `canShow` need adjusting, because they should state that the callback works once per opening and that an immediately closed tooltip does not count. The `MAIN_MENU` example in `canShow` remains correct as written.

Tests should pin down both rules. One should use a handler that closes inside `showTooltip` and check that the same limited type may be shown again, ideally for `MAIN_MENU` as well as a version-based type. Another should keep the handler open, check that the limit value is present before the callback runs, and then close it. A third should call the first opening's callback twice with a second opening in between, once with a different type and once with an unlimited type reopened, and check that the second opening still holds the slot.

@@ -1,8 +1,9 @@
 /*
  * Allows one tooltip at a time through this manager and limits three tooltip types using values
  * kept in private shared preferences. Callers check canShow, then call show. show marks the type
- * as current, records when or for which version code it was shown, and hands the handler a close
- * callback that frees the slot.
+ * as current and hands the handler a close callback that frees the slot once. If the handler has
+ * not closed by the time showTooltip returns, show also records when or for which version code the
+ * type was shown.
  */
 package io.melsator.common.tooltips
 
@@ -20,7 +21,8 @@
 class ViewTooltipManager @Inject constructor(context: Context) {
 
     /**
-     * Null when no tooltip is open; only the close callback passed in show clears it.
+     * Null when no tooltip is open; only the close callback passed in show clears it, and each
+     * callback does so at most once.
      */
     private var currentType: ViewTooltipType? = null
     private val prefs: SharedPreferences = context.getSharedPreferences(
@@ -29,7 +31,8 @@
     )
 
 
-    // Version-based tooltips are shown once per SDK version code (3)
+    // Version-based tooltips are shown once per SDK version code (3). A tooltip that closed while
+    // it was being opened does not count as shown.
     fun canShow(type: ViewTooltipType?): Boolean {
         // Example: a MAIN_MENU tooltip that was never shown reads the default 0, which is not
         // today, so this returns true; if it was shown earlier today, it returns false.
@@ -43,6 +46,13 @@
                 }
     }
 
+    /**
+     * Opens the tooltip of the handler when [show] is true, asks the handler to hide it otherwise.
+     *
+     * An opening counts against the limits checked by [canShow] only if the tooltip is still open
+     * when showTooltip returns. A handler that runs the close callback before that, for example
+     * because it has nothing to attach to, may be tried again.
+     */
     fun <T: ViewTooltipHandler> show(viewTooltipHandler: T?, show: Boolean, needAnimateOnClose: Boolean = true) {
         val tooltipHandler = viewTooltipHandler ?: return
         val tooltipType = tooltipHandler.tooltipType
@@ -52,17 +62,34 @@
             currentType == tooltipType && !show -> tooltipHandler.showTooltip(false, needAnimateOnClose)
             currentType == null && show -> {
                 currentType = tooltipType
-                when(tooltipType) {
-                    // Recorded when the request is accepted, before the handler displays anything.
-                    ViewTooltipType.MAIN_MENU -> lastTimePoweredByTooltipShown = System.currentTimeMillis()
-                    ViewTooltipType.WHOS_WATCHING -> lastSdkVersionCodeWhosWatchingTooltipShown = 3
-                    ViewTooltipType.NOTIFICATION -> lastSdkVersionCodeNotificationTooltipShown = 3
-                    else -> Unit
+                var closed = false
+                // If the handler never calls this back, currentType stays set and every later show
+                // is refused. Only the first call frees the slot, because by the time of a repeated
+                // call the slot may belong to another tooltip.
+                tooltipHandler.showTooltip(true, needAnimateOnClose) {
+                    if (!closed) {
+                        closed = true
+                        currentType = null
+                    }
                 }
-                // If the handler never calls this back, currentType stays set and every later show
-                // is refused.
-                tooltipHandler.showTooltip(true, needAnimateOnClose) { currentType = null }
+                // Already closed here means that no tooltip stayed open for the user to see.
+                if (!closed) {
+                    recordShown(tooltipType)
+                }
             }
+        }
+    }
+
+    /**
+     * Stores the value that [canShow] checks for the limited types.
+     */
+    private fun recordShown(type: ViewTooltipType?) {
+        when (type) {
+            ViewTooltipType.MAIN_MENU -> lastTimePoweredByTooltipShown = System.currentTimeMillis()
+            ViewTooltipType.WHOS_WATCHING -> lastSdkVersionCodeWhosWatchingTooltipShown = 3
+            ViewTooltipType.NOTIFICATION -> lastSdkVersionCodeNotificationTooltipShown = 3
+            // The other types are not limited, so there is nothing to store.
+            else -> Unit
         }
     }
 
